When the home-page JSON is only partly valid, the parser quietly falls back. A section comes back null or cut short, or a module loses its param, and all it leaves is a bare stack trace. Only the top section says which part failed. Nobody reading the console can tell which key was missing, at which element a list stopped, or how many entries survived. Each failure should say which section (or module/param) it came from, whether the list is null or truncated, where it stopped and what was kept. The parsed result must not change.

The parser turns the home-page object into six lists, one per key: city, top, ad, cate, shop and ccw_record. Each list has its own helper with the same shape. It reads the array under its key, creates the list, then loops and adds one bean per element. A JSONException anywhere in that try block is caught and printed with e.printStackTrace(), and whatever list exists at that moment is returned. The comments already describe the outcomes. A missing key gives null, because the list is only created after getJSONArray succeeds. A bad element ends the loop and keeps what came before it.

The weakness is what the console shows when this happens. The only trace is the stack trace, and org.json's message names the missing field, for example that "price" was not found. It says nothing about which of the six sections was being read, which element it was, or how much of the list survived. The "price" case is easy to guess, but "id", "name" and "img" each appear in several sections, so a message naming "id" could come from city, area, cate or shop. The top section is the only one with its own line, the Chinese "获取首页json top 失败", and even that gives no position or count. The module and param helpers are quieter still: a failing getmodule returns null, getparam returns null, and the list keeps growing, so no section-level message would ever show that an ad or top item now carries a null module.

I want every failure to print one line before its stack trace. For the list helpers, that line says which section it was and which of two cases applies. In the first, the list is null because the key is missing or is not an array. In the second, parsing stopped at element N and N entries were kept. For the module and param helpers, the line says that the module or param became null, and for the module also which path was taken: param skipped when flag is true, param read when it is false.

To report the position, the loop index has to outlive the loop. I plan to declare int i=0 before the try in each list helper and write the loops as for (; i < jarr.length(); i++). When an element throws, i++ has not run yet, so i is exactly the failing element's index. Because every iteration that finishes calls list.add exactly once, list.size() equals i at that point. I still pass the list and print its size, because that reads as "kept", and it also tells me whether the list exists. If getJSONArray threw, the list is still null and i is 0. The null list, not the index, is what picks the "missing" message.

All six list helpers share one small private static method that takes the section name, the list, the index and the exception. It prints the line with System.out.println, which the file already uses for the top message, and then calls e.printStackTrace() exactly as before. That keeps the stack trace and its order unchanged and only puts context in front of it. I prefer this to rewriting each catch by hand with its own concatenation, which would spread six near-identical messages through the file and invite drift. I do not bring in a logging framework. The file uses only org.json and the standard library, and nothing here justifies a new dependency.

The top section keeps its existing Chinese line word for word, printed after the stack trace as today. The new context line simply comes first. I remove no existing output text.

Areas need one more piece of context. getarea knows only the area array, so a failure there would say "area stopped at element 1" without naming the city. I add the city index as a second parameter. getcitylist passes its own i, which at that moment is the index of the city being built, and the section name becomes city[i].area. getarea is private and called only from getcitylist, so changing its signature reaches nothing outside the file. Its list is created before any read and is never null, so only the "stopped at" form can appear for it. That matches the existing comment, which stays true.

For getmodule, the catch covers two different paths. With flag true, only the title is read and param(null) is built without looking at param. With flag false, both the title and the param object are read. The message says which path failed and that the returned module is null, so it can be matched with the ad or top entry that now holds a null module. For getparam, the message says the param object had no action and the module's param will be null. In both cases the stack trace follows as before.

Here is one example. A ccw_record array holds three entries, and the third has a nickname but no price. Today getccw_recordlist returns a list of two, and the console shows only the JSONException stack trace. With the change, it still returns the same two entries, but first it prints: ShouYieAnalysis: section "ccw_record" stopped at element 2, kept 2 entries, followed by the exception's message, and then the same stack trace.

A second example: the home-page object has no "shop" key at all. Today getshoplist returns null after a bare stack trace. With the change it still returns null, but first it prints: ShouYieAnalysis: section "shop" missing or not an array, list is null, with the exception's message. A third case: a city at index 1 whose second area has no name. It now prints section "city[1].area" stopped at element 1, kept 1 entries. The city still gets its one-area list, and the city loop goes on, as it does today.

I deliberately leave the ClassCastException path alone. A non-object element still throws from the cast, no catch here handles it, and it leaves getShouYieJson, as the ccw_record comment says. Catching it only to log would either swallow it, which changes what the caller sees, or force a rethrow pattern in six places for an exception the caller already gets with its own stack. Since no output is added for it, that comment still holds.

Nothing a caller receives changes. getShouYieJson builds the same bean from the same six helpers. The home-page view calls it on the "data" object and gets the same lists, nulls and truncations as before. The only difference is extra console lines in front of stack traces that were already printed. No key names, no parsing order and no returned values move, and the helpers still catch exactly the exceptions they caught before.

A test should pin both message forms and the unchanged results. It can capture System.out while parsing an object that lacks "shop" and has a ccw_record entry without price. It should then assert that the shop list is null and the ccw_record list has size two, and that the captured output has the missing-section line for shop and the stopped-at-element-2 line for ccw_record. A second case can send an ad at index 1 whose module lacks param and check that the module-null line mentions the param-read path, while the ad list still holds both ads and the second ad's module is null.

The remaining edge case is an empty array. The loop never runs, nothing throws, and nothing is printed, which is correct. Another is an exception thrown while reading a module inside the ad loop: getmodule catches its own exceptions, so the ad loop only reports when img or the module object itself is missing. That keeps the two kinds of message from describing the same failure twice.

@@ -35,56 +35,72 @@
 	public static ShouYieBean getShouYieJson(JSONObject json){
 		return new ShouYieBean(getcitylist(json),gettoplist(json),getadlist(json),getcatelist(json),getshoplist(json),getccw_recordlist(json));
 	}
+	/**
+	 * Prints which section stopped parsing before the stack trace: either the list is null because
+	 * the array is missing, or the loop stopped at the given element with the entries kept so far.
+	 */
+	private static void reportListFailure(String section, List<?> list, int index, JSONException e){
+		if (list==null) {
+			System.out.println("ShouYieAnalysis: section \""+section+"\" missing or not an array, list is null: "+e.getMessage());
+		} else {
+			System.out.println("ShouYieAnalysis: section \""+section+"\" stopped at element "+index+", kept "+list.size()+" entries: "+e.getMessage());
+		}
+		e.printStackTrace();
+	}
 	private static List<ccw_record> getccw_recordlist(JSONObject json){
 		List<ccw_record> list=null;
+		int i=0;
 		try {
 			// The list is created only after the key is found, so a missing "ccw_record" yields
 			// null rather than an empty list; a bad element ends the loop, keeping what was read
 			// before it, e.g. two entries if the third lacks price.
 			JSONArray jarr=json.getJSONArray("ccw_record");
 			list =new ArrayList<>();
-			for (int i = 0; i < jarr.length(); i++) {
+			for (; i < jarr.length(); i++) {
 				// A non-object element makes this cast throw ClassCastException, which no catch
 				// here handles, so it leaves getShouYieJson.
 				JSONObject job=(JSONObject) jarr.get(i);
 				list.add(sy.new ccw_record(job.getString("nickname"),job.getString("price")));
 			}
 		} catch (JSONException e) {
-			  e.printStackTrace();
+			  reportListFailure("ccw_record", list, i, e);
 			  }
 	 return list;}
 	 private static List<shop> getshoplist(JSONObject json){
 		List<shop> list=null;
+		int i=0;
 		try {
 			JSONArray jarr=json.getJSONArray("shop");
 			list =new ArrayList<>();
-			for (int i = 0; i < jarr.length(); i++) {
+			for (; i < jarr.length(); i++) {
 				JSONObject job=(JSONObject) jarr.get(i);
 				list.add(sy.new shop(job.getString("id"), job.getString("title"), job.getString("img"), job.getString("address"), job.getString("tele")));
 			}
 		} catch (JSONException e) {
-			  e.printStackTrace();
+			  reportListFailure("shop", list, i, e);
 			  }
 	 return list;}
 	 private static List<cate> getcatelist(JSONObject json){
 		List<cate> list=null;
+		int i=0;
 		try {
 			JSONArray jarr=json.getJSONArray("cate");
 			list =new ArrayList<>();
-			for (int i = 0; i < jarr.length(); i++) {
+			for (; i < jarr.length(); i++) {
 				JSONObject job=(JSONObject) jarr.get(i);
 				list.add(sy.new cate(job.getString("id"), job.getString("name"), job.getString("img")));
 			}
 		} catch (JSONException e) {
-			  e.printStackTrace();
+			  reportListFailure("cate", list, i, e);
 			  }
 	 return list;}
 	 private static List<ad> getadlist(JSONObject json){
 		List<ad> list = null;
+		int i = 0;
 		try {
 			JSONArray jarr = json.getJSONArray("ad");
 			list = new ArrayList<>();
-			for (int i = 0; i < jarr.length(); i++) {
+			for (; i < jarr.length(); i++) {
 				// For ads [a0, a1], a0's module gets param(null) without its param being read,
 				// while a1's gets its action.
 				JSONObject job = (JSONObject) jarr.get(i);
@@ -92,7 +108,7 @@
 				list.add(sy.new ad(job.getString("img"),getmodule(job.getJSONObject("module"),i==0?true:false)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportListFailure("ad", list, i, e);
 		}
 		return list;}
 	private static module getmodule(JSONObject jobject,boolean flag){
@@ -102,6 +118,7 @@
 			// a param object without action gives a module whose param is null.
 			module= flag==true?sy.new module(jobject.getString("title"), sy.new param(null)):sy.new module(jobject.getString("title"), getparam(jobject.getJSONObject("param")));
 		} catch (JSONException e) {
+			System.out.println("ShouYieAnalysis: module parse failed ("+(flag?"param skipped":"param read")+"), module is null: "+e.getMessage());
 			e.printStackTrace();
 		}
 		return module;
@@ -110,51 +127,55 @@
 		try {
 			return sy.new param(jobject.getString("action"));
 		} catch (JSONException e) {
+			System.out.println("ShouYieAnalysis: param has no action, module param is null: "+e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
 	}
 	private static List<top> gettoplist(JSONObject json){
 		List<top> list =null;
+		int i=0;
 		try {
 			JSONArray jarr=json.getJSONArray("top");
 			list =new ArrayList<>();
-			for (int i = 0; i < jarr.length(); i++) {
+			for (; i < jarr.length(); i++) {
 				JSONObject job=(JSONObject) jarr.get(i);
 				// Top items always take the flag-true path, so their param is never read.
 				list.add(sy.new top(job.getString("img"), getmodule(job.getJSONObject("module"),true)));
 			}
 		} catch (JSONException e) {
-			  e.printStackTrace();
+			  reportListFailure("top", list, i, e);
 			  System.out.println("获取首页json top 失败");}
 			return list;}
 	private static List<city> getcitylist(JSONObject json){
 			List<city> list=null;
+			int i=0;
 			try {
 				JSONArray jarr=json.getJSONArray("city");
 				list =new ArrayList<>();
-				for (int i = 0; i < jarr.length(); i++) {
+				for (; i < jarr.length(); i++) {
 					JSONObject job=(JSONObject) jarr.get(i);
 					// Each city needs an area array; a city without one ends the city loop.
-					list.add(sy.new city(job.getString("id"),job.getString("name"),getarea(job.getJSONArray("area"))));
+					list.add(sy.new city(job.getString("id"),job.getString("name"),getarea(job.getJSONArray("area"),i)));
 				}
 			} catch (JSONException e) {
-				  e.printStackTrace();
+				  reportListFailure("city", list, i, e);
 				  }
 			  return list;}
 
-		private static List<area> getarea(JSONArray jarr){
+		private static List<area> getarea(JSONArray jarr,int cityIndex){
 			List<area> list =null;
+			int j=0;
 			try {
 				// This list is created before any read, so it is never null; a bad area ends the
 				// loop with the areas read so far.
 				list=new ArrayList<>();
-				for (int j = 0; j < jarr.length(); j++) {
+				for (; j < jarr.length(); j++) {
 					JSONObject job= (JSONObject)jarr.get(j);
 					list.add(sy.new area(job.getString("id"), job.getString("name")));
 				}
 			} catch (JSONException e) {
-				  e.printStackTrace();
+				  reportListFailure("city["+cityIndex+"].area", list, j, e);
 				  }
 		  return list;}
 }
